A warning can end up holding a type it cannot report back. If a caller passes a ViolationType other than the five a warning supports, the code is stored anyway and later reads back as the eight-hour violation, with nothing to show it went wrong. A null type fails with a bare NullPointerException, and a negative last-shown time is stored as if it were real. Bad input should fail at once with a message naming the value. Callers also need a way to tell whether a stored warning's type was actually recognised, rather than a silent fallback.

Today `setType` stores `type.getValue()` without looking at what it received. `getType` compares the stored int against five constants in turn: `EIGHT_HOURS_VIOLATION`, `ELEVEN_HOURS_VIOLATION`, `FOURTEEN_HOURS_VIOLATION`, `SEVENTY_HOURS_HOURS_VIOLATION` and `WARNING_DVIR_NOT_DONE`. Anything else, an unset 0 included, comes back as `EIGHT_HOURS_VIOLATION`. So the write path accepts any enum value, while the read path only understands five of them. `ViolationType` probably has more constants than these five, since it is shared with the violation model. A warning stored with one of those codes is silently relabelled on read.

Because `type` is the primary key, a mislabelled code still gets its own stored row. The row looks like an eight-hour warning to every reader, yet it never lines up with the real eight-hour row. The driving and warning adapters pick message strings from `getType()`, and the dialog branches on `getType() == WARNING_DVIR_NOT_DONE`. A wrong type therefore surfaces as the wrong text on screen, with nothing pointing back to the caller that set it. The mismatch should be caught in `setType`, where the bad value enters.

I want the set of supported types to live in one place, so the read and write sides cannot drift apart. I'll move the five comparisons into a private static `fromCode(int)` that returns the matching constant or null. `getType` then returns `fromCode(type)`, or `EIGHT_HOURS_VIOLATION` when that is null. `setType` rejects a type whose own code `fromCode` cannot map back. Realm ignores static members, so this helper does not touch the stored schema or the generated proxy. The alternative is a separate whitelist in `setType`, and it would be a second copy of the same list, waiting to disagree with the first.

I am deliberately keeping the fallback in `getType`. It is annotated `@NonNull`, and the adapters call it while binding rows. Throwing there would turn one odd stored row into a crash of the whole list. A freshly constructed `Warning` whose type has not been set yet would also throw. Instead I'll add a public `hasKnownType()` that reports whether `fromCode(type)` found a match. Code that cares, such as a cleanup or sanity check, can then tell a genuine eight-hour warning from a fallback. `getType` keeps returning exactly what it returns today for every stored code.

A null argument to `setType` currently dies inside `type.getValue()` with a NullPointerException and no message. I'll check for null first and throw `IllegalArgumentException("Warning type must not be null")`. For an unsupported type, the message will name the type and its code and list the five types a warning can hold. Whoever hits it then knows what to pass instead. This changes the exception class for null from NullPointerException to IllegalArgumentException. I consider that acceptable, because nothing should be relying on catching the NPE.

`setLastShownMillis` has the same weakness in a smaller form. The value is a wall-clock timestamp: the dialog passes `System.currentTimeMillis()`, and the util copies it from another warning. A negative value can only be a caller bug, and storing it would make any "shown long ago" comparison behave strangely. I'll reject negatives with an `IllegalArgumentException` that includes the value. Zero stays allowed, because it is the default for a warning that was never shown, and the util copies that default across. `setTimeLeft` stays as it is. The driving adapter treats `timeLeft <= 0` as "over", so zero and negative values carry meaning there.

Two examples. Suppose a caller passes a `ViolationType` outside the five, with some code c. Today `type` becomes c and `getType()` returns `EIGHT_HOURS_VIOLATION`. After the change, `setType` throws `IllegalArgumentException`, the message reads "Unsupported warning type … (code c); a warning can only hold …", and the field stays untouched. `setLastShownMillis(-1)` currently stores -1 and returns normally. Afterwards it throws with "lastShownMillis must not be negative: -1", and `lastShownMillis` keeps its previous value.

The existing callers keep working. The util builds a new warning with `setId` and `setType(type)`, and that type is presumably one of the five, so nothing changes for it. The dialog and the util pass non-negative millis. The comments need mending too. The class header says the code is mapped back on read, and should now also say unsupported types are refused on write. The primary-key field comment should say which codes can appear. The comment on the fallback in `getType` moves next to the new return and mentions `hasKnownType`.

Tests should cover several cases. Each of the five types should round-trip through `setType` and `getType` with `hasKnownType()` true. A fresh `Warning` should report `hasKnownType()` false while `getType()` still returns `EIGHT_HOURS_VIOLATION`. `setType(null)` should throw `IllegalArgumentException` and leave the field at its prior value. If `ViolationType` has a constant outside the five, setting it should throw, with the message containing that constant's code. `setLastShownMillis(0)` should succeed, and `setLastShownMillis(-1)` should throw without overwriting the earlier value.

One ordering detail matters in `setType`. The null check has to come before `type.getValue()` is used in the lookup, or the null case would still surface as an NPE. Both checks have to run before the assignment, so a rejected call never leaves a half-written warning behind.

@@ -3,6 +3,8 @@
  * It records whether the warning was shown, a time-left value and a last-shown time. The driver id
  * comes from Pref at construction and can be replaced with setDriverId. As in Violation, the int
  * code is mapped back to a ViolationType on read, and equality and hashing use only that code.
+ * Only the types that can be mapped back are accepted on write; setType refuses any other type
+ * with an IllegalArgumentException instead of storing a code that would read back as another type.
  */
 package com.ut.eld.api.model;
 
@@ -27,7 +29,8 @@
 public class Warning implements RealmModel {
     /**
      * As the primary key, it means saving a second warning of the same type targets the same
-     * stored row.
+     * stored row. setType only writes codes that getType recognises; hasKnownType reports
+     * whether the stored code is one of them.
      */
     @PrimaryKey
     private int type;
@@ -51,28 +54,58 @@
     }
 
     /**
-     * Stores only the enum's int value, which getType maps back.
+     * Stores only the enum's int value, which getType maps back. Only types getType can map
+     * back are accepted, so a stored warning never reads back as a different type.
+     *
+     * @throws IllegalArgumentException if type is null or is not a type a warning can hold
      */
     public void setType(ViolationType type) {
+        if (type == null) {
+            throw new IllegalArgumentException("Warning type must not be null");
+        }
+        if (fromCode(type.getValue()) == null) {
+            throw new IllegalArgumentException("Unsupported warning type " + type
+                    + " (code " + type.getValue() + "); a warning can only hold "
+                    + EIGHT_HOURS_VIOLATION + ", " + ELEVEN_HOURS_VIOLATION + ", "
+                    + FOURTEEN_HOURS_VIOLATION + ", " + SEVENTY_HOURS_HOURS_VIOLATION + " or "
+                    + WARNING_DVIR_NOT_DONE);
+        }
         this.type = type.getValue();
     }
 
     @NonNull
     public ViolationType getType() {
-        // Checks the stored code against each known type in order.
-        if (type == EIGHT_HOURS_VIOLATION.getValue())
+        ViolationType known = fromCode(type);
+        // An unmatched code, including an unset 0, falls back to EIGHT_HOURS_VIOLATION so rows
+        // still render; hasKnownType tells callers whether that fallback was used.
+        return known != null ? known : EIGHT_HOURS_VIOLATION;
+    }
+
+    /**
+     * Whether the stored code matches one of the types a warning can hold. False for a warning
+     * whose type was never set, or for a row stored with a code getType does not recognise.
+     */
+    public boolean hasKnownType() {
+        return fromCode(type) != null;
+    }
+
+    /**
+     * Maps a stored code to its type, checking each known type in order, or returns null when
+     * the code matches none of them.
+     */
+    @Nullable
+    private static ViolationType fromCode(int code) {
+        if (code == EIGHT_HOURS_VIOLATION.getValue())
             return EIGHT_HOURS_VIOLATION;
-        if (type == ELEVEN_HOURS_VIOLATION.getValue())
+        if (code == ELEVEN_HOURS_VIOLATION.getValue())
             return ELEVEN_HOURS_VIOLATION;
-        if (type == FOURTEEN_HOURS_VIOLATION.getValue())
+        if (code == FOURTEEN_HOURS_VIOLATION.getValue())
             return FOURTEEN_HOURS_VIOLATION;
-        if (type == SEVENTY_HOURS_HOURS_VIOLATION.getValue())
+        if (code == SEVENTY_HOURS_HOURS_VIOLATION.getValue())
             return SEVENTY_HOURS_HOURS_VIOLATION;
-        if (type == WARNING_DVIR_NOT_DONE.getValue())
+        if (code == WARNING_DVIR_NOT_DONE.getValue())
             return WARNING_DVIR_NOT_DONE;
-
-        // An unmatched code, including an unset 0, falls back to EIGHT_HOURS_VIOLATION.
-        return EIGHT_HOURS_VIOLATION;
+        return null;
     }
 
     @NonNull
@@ -110,7 +143,15 @@
         return lastShownMillis;
     }
 
+    /**
+     * @throws IllegalArgumentException if lastShownMillis is negative; 0 stays allowed as the
+     *                                  value of a warning that was never shown
+     */
     public void setLastShownMillis(long lastShownMillis) {
+        if (lastShownMillis < 0) {
+            throw new IllegalArgumentException("lastShownMillis must not be negative: "
+                    + lastShownMillis);
+        }
         this.lastShownMillis = lastShownMillis;
     }
 
